The refund detail screen's 联系客服 button always opens the generic web chat, even though the screen already has everything needed for an in-app service session: the user's cached profile and the refunded product. The code that would open that session is never reached, and if it were, a failing user-info call would retry forever while an exception would leave the user with nothing. The button should open the in-app service session, carrying the refunded product card once the detail has loaded. If the session cannot start, the user should be told and sent to the web chat instead.

Today the tvService case in onClick builds an Intent for WebChatActivity and starts it. The screen also contains a complete customer-service path in getServiceChat, which builds a ConsultSource titled 商城客服, attaches a product card from getProductDetail, sets the shared UI avatar, registers a YSFUserInfo with Unicorn, and opens the session in the success callback. Nothing calls getServiceChat, so the product card and the user's profile never reach customer service. The user then has to describe the refunded item by hand in a generic web chat.

Wiring the button straight to getServiceChat as it stands would surface three problems. The first is that onFailed calls getServiceChat again with no limit, so a persistent failure from Unicorn.setUserInfo turns into an endless loop of requests. The second is that onException is empty, so a thrown error leaves the user tapping a button that does nothing. The third is that getProductDetail dereferences goodsBean, which is null until setDetailData has run. A tap while the first getRefundDetail call is still in flight, or after it failed, would crash.

My plan is to route tvService through a small entry method that decides how to reach support. When userId is empty, there is no account to register with Unicorn. The cached value defaults to "" from SharedPreferencesUtil, so that is the exact case to test for, and the method goes straight to the web chat. Otherwise it resets the retry counter, sets an in-progress flag and calls getServiceChat. The flag stops a double tap from registering the user twice and stacking two chat activities.

For the retry problem I split the Unicorn.setUserInfo call out into its own method. That method takes the already-built YSFUserInfo and ConsultSource. I could have capped the recursion inside getServiceChat, but that would rebuild the source, the UI customization and the JSON payload on every attempt for no benefit. The new method retries only the registration, and it retries with the same objects.

The cap is a constant of 2 compared with a counter that starts at 0. On each onFailed, while the counter is below 2, it is incremented and the call is repeated. So there are at most three attempts in total, the first plus two retries. After that, and on any onException, a shared fallback runs. It clears the in-progress flag, shows a short toast saying the connection failed and that the online service is being opened, and then starts WebChatActivity.

Sending the user to the web chat, rather than only showing an error, is deliberate. Before this change the button always led somewhere the user could talk to a person, and the fallback keeps that true when the richer path fails. Opening WebChatActivity moves into a helper, so the entry method and the fallback start it the same way.

The Unicorn callbacks arrive some time after the tap. By then the user may have backed out, and the activity may be destroyed. The file already guards Glide calls with CommonUtils.isDestroy for the same reason. Both onSuccess and the fallback now clear the flag first and then return early if the activity is destroyed, so no activity or toast is started from a dead context. The callbacks probably arrive on the main thread, as the SDK delivers its results there. The flag is a plain field and is only touched from there and from the click handler.

For the null goodsBean, getProductDetail returns null while no detail has been applied, and source.productDetail is then null. The product card is optional for a consult session, so the user still reaches customer service; only the card is missing. I prefer this to blocking the tap with a "please wait" message. The user's intent is to contact support, and the card is a convenience. Once a detail response has been applied, onResume keeps goodsBean fresh through the repeated getReturnDetail call. A later tap then carries the current product.

Some comments become false and have to be corrected. The file header says the service button opens WebChatActivity and calls the Unicorn flow "a second path". The goodsBean field comment says getProductDetail requires it to be set. The comment inside getProductDetail says a detail response must have been applied first. The comment at the top of getServiceChat describes the consult source as always carrying a product card. All of these get new wording that matches the new behaviour.

Some things stay as they are. The tvBack and clReturn cases in onClick, the refundId forwarded to RefundDetailActivity, the userInfoData payload with its real_name, mobile_phone and avatar entries, and the uiCustomization avatar handling are unchanged. The card's title, description, picture, note, ext, send flag, card type and goods id stay exactly as built today. No request to the shop's own server changes.

Example one: a logged-in user with userId "1024" taps 联系客服 before the detail has loaded. Under the present lines WebChatActivity opens with no context. Under the new lines the entry method sees a non-empty userId and calls getServiceChat. getProductDetail returns null, setUserInfo succeeds, and the 商城客服 session opens without a product card.

Example two: the same user taps after the detail has loaded, and setUserInfo fails with the same code every time. In the present dead path this would recurse indefinitely. Under the new lines there is the first attempt, then retries with the counter at 1 and then at 2. On the third failure the counter is no longer below 2, so the toast appears and WebChatActivity opens. A second tap resets the counter and starts over.

A test should pin down the branches of the entry method and of the callbacks. With an empty userId, WebChatActivity opens and Unicorn is never called. With a null goodsBean, the ConsultSource has a null productDetail and nothing throws. Repeated onFailed results produce exactly three setUserInfo calls followed by one WebChatActivity start. A single onException produces the fallback at once. A second tap while a registration is pending is ignored. A callback that arrives after the activity is destroyed starts nothing.

@@ -3,9 +3,10 @@
  * from SharedPreferences. The detail is fetched through Retrofit, re-parsed with Gson into
  * ReturnDetailBean, and setDetailData copies it into the bound views. The fetch runs in initData
  * and again on every onResume. onClick dispatches the back button, the customer-service button
- * (WebChatActivity) and the return row (RefundDetailActivity with the same refundId). A second
- * path builds a Unicorn chat session from the cached user fields and the goods of the last loaded
- * detail.
+ * and the return row (RefundDetailActivity with the same refundId). The customer-service button
+ * opens a Unicorn chat session built from the cached user fields and, once a detail has loaded,
+ * a product card for the refunded goods. Without a userId, or when Unicorn cannot register the
+ * user after a few attempts, it falls back to WebChatActivity.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -90,7 +91,7 @@
 
     /**
      * Null until a detail response has been applied; getProductDetail reads it for the product
-     * card.
+     * card and returns no card while it is null.
      */
     private ReturnDetailBean.DataBean.OrdergoodsBean goodsBean;
 
@@ -103,6 +104,18 @@
     private String storeName = "";
 
     private int shopId;
+
+    /**
+     * 设置客服用户信息失败时的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_SERVICE_RETRY = 2;
+
+    private int serviceRetryCount;
+
+    /**
+     * 正在打开客服会话，避免重复点击重复注册用户
+     */
+    private boolean serviceOpening;
 
     @Override
     public int intiLayout() {
@@ -236,8 +249,7 @@
                 finish();
                 break;
             case R.id.tvService:
-                Intent intent=new Intent(ReturnDetailActivity.this, WebChatActivity.class);
-                startActivity(intent);
+                openService();
                 break;
             case R.id.clReturn:
                 // The same refundId passed in by the caller is forwarded to the refund detail
@@ -249,14 +261,39 @@
 
 
     /**
+     * 联系客服：已登录时打开七鱼客服会话，否则打开网页客服
+     */
+    private void openService() {
+        if (serviceOpening) {
+            return;
+        }
+        // 没有用户id无法注册七鱼用户，直接使用网页客服
+        if (TextUtils.isEmpty(userId)) {
+            openWebChat();
+            return;
+        }
+        serviceOpening = true;
+        serviceRetryCount = 0;
+        getServiceChat();
+    }
+
+    /**
+     * 打开网页客服
+     */
+    private void openWebChat() {
+        Intent intent=new Intent(ReturnDetailActivity.this, WebChatActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 跳转到客服聊天
      */
     private void getServiceChat() {
-        // Builds a consult source carrying a product card and sets the shared UI avatar. It then
-        // registers the user with Unicorn and opens the service session only from the success
-        // callback.
+        // Builds a consult source carrying the refunded product card (when a detail has been
+        // loaded) and sets the shared UI avatar. It then registers the user with Unicorn, which
+        // opens the service session only from the success callback.
         final ConsultSource source = new ConsultSource(null, "商城客服", null);
-        // 商品信息
+        // 商品信息，详情未加载时不附带商品卡片
         source.productDetail = getProductDetail();
 
         CommonCache.ysfOptions.uiCustomization=uiCustomization();
@@ -265,25 +302,52 @@
         userInfo.userId = userId;
         userInfo.data = userInfoData(userName, mobile, avatar).toJSONString();
 
+        setServiceUserInfo(userInfo, source);
+    }
+
+    /**
+     * 设置客服用户信息，成功后打开客服会话；失败时有限次重试，仍失败则改用网页客服
+     */
+    private void setServiceUserInfo(final YSFUserInfo userInfo, final ConsultSource source) {
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
 
             @Override
             public void onSuccess(Void param) {
+                serviceOpening = false;
+                if (CommonUtils.isDestroy(ReturnDetailActivity.this)) {
+                    return;
+                }
                 // 用户信息设置成功后打开客服会话
                 Unicorn.openServiceActivity(ReturnDetailActivity.this, "商城客服", source);
             }
 
             @Override
             public void onFailed(int code) {
-                getServiceChat();
+                if (serviceRetryCount < MAX_SERVICE_RETRY) {
+                    serviceRetryCount++;
+                    setServiceUserInfo(userInfo, source);
+                } else {
+                    onServiceUnavailable();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                onServiceUnavailable();
             }
         });
-
+    }
+
+    /**
+     * 七鱼客服不可用时提示并改用网页客服
+     */
+    private void onServiceUnavailable() {
+        serviceOpening = false;
+        if (CommonUtils.isDestroy(ReturnDetailActivity.this)) {
+            return;
+        }
+        ToastUtil.toastForShort(ReturnDetailActivity.this, "客服连接失败，已为您打开在线客服");
+        openWebChat();
     }
 
     /**
@@ -336,8 +400,11 @@
      * 设置商品信息
      */
     private ProductDetail getProductDetail() {
-        // Reads goodsBean, so a detail response must have been applied first; the goods name
-        // serves as both title and description.
+        // Reads goodsBean; before a detail response has been applied there is no product to show,
+        // so no card is returned. The goods name serves as both title and description.
+        if (goodsBean == null) {
+            return null;
+        }
         ProductDetail.Builder builder = new ProductDetail.Builder();
         // 商品标题
         builder.setTitle(goodsBean.getGoods_name());
